The panel always shows all four tabs, even when the data supplies no URL for one of them, so users can tap a tab that has no page. Such tabs should be hidden, and the panel should open on a tab that has a page.

Today `fragments` calls `AppRouter.createFragmentForUrl` for all four URLs in `viewData` without checking any of them, and `onInit` gives every entry of `navContainer` a click listener. If `driverTabUrl` is missing or empty, its container keeps whatever visibility the layout gives it. A tap on it sets position 3, and the observer then puts whatever the router returned for that URL into the frame. The data has no way to leave a tab out.

A blank URL is already a natural signal for that, so I don't need a new field in the data. Index i links the lists, so dropping entries would shift the later tabs and change what a position means. I therefore keep four slots: `fragments` holds null for a blank URL, and the container at that index becomes `GONE`. This also means the router is never asked for a page without a URL.

Hiding the container is not enough, because the position lives in a view model scoped to the activity, and it can point at a hidden tab before anyone taps. When the fragment at the observed position is null, the observer sets the position to the first tab that has a fragment and returns before it restyles labels or touches the frame. With an empty `computerTabUrl` and three filled URLs, position 0 currently puts the router's result for the empty string into the frame. With the change, the observer sets position 1 and the teacher fragment opens. Other views that share this view model will see that move too, which seems right because tab 0 is not offered. If all four URLs are blank, `indexOfFirst` gives -1, so the position stays put and the frame is left alone.

With four filled URLs, each position still selects the same fragment as before. A test should pin down that case, a blank last URL, a blank first URL with position 0, and four blank URLs. It still has to be checked that the remaining tabs are laid out well when one container is `GONE`.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-tab panel built from JSON data, with one fragment per tab created from a URL in
+ * Shows a panel of up to four tabs from JSON data, with one fragment per tab created from a URL in
  * that data. Tapping a tab container passes its index to an activity-scoped view model. An
  * observer on the model's position restyles the tab labels and swaps the matching fragment into
  * the frame. setDataJson has to run before onInit, because the fragments and the title visibility
@@ -48,16 +48,17 @@
         lazy { listOf(binding.computerContainer, binding.teacherContainer, binding.englishContainer, binding.driverContainer) }
 
     /**
+     * One entry per tab, in tab order. A blank entry means the data leaves that tab out.
+     */
+    private val tabUrls =
+        lazy { listOf(viewData.computerTabUrl, viewData.teacherTabUrl, viewData.englishTabUrl, viewData.driverTabUrl) }
+
+    /**
      * Built on the first position change, so each tab's fragment is created once and reused when
-     * switching back to it.
+     * switching back to it. Holds null for a tab without a URL, so the indexes still line up.
      */
     private val fragments = lazy {
-        listOf(
-            AppRouter.createFragmentForUrl(viewData.computerTabUrl),
-            AppRouter.createFragmentForUrl(viewData.teacherTabUrl),
-            AppRouter.createFragmentForUrl(viewData.englishTabUrl),
-            AppRouter.createFragmentForUrl(viewData.driverTabUrl)
-        )
+        tabUrls.value.map { url -> if (url.isNullOrBlank()) null else AppRouter.createFragmentForUrl(url) }
     }
 
     constructor(context: Context) : super(context, null)
@@ -91,11 +92,19 @@
         this += binding.root
 
         navContainer.value.forEachIndexed { i, it ->
+            if (tabUrls.value[i].isNullOrBlank()) it.visibility = GONE
             it.setOnClickListener {
                 viewModel.setPositionState(i)
             }
         }
         viewModel.position.observe(this) {
+            val fragment = fragments.value[it]
+            if (fragment == null) {
+                // The position can point at a hidden tab, so move to the first tab that has a page.
+                val firstTab = fragments.value.indexOfFirst { tab -> tab != null }
+                if (firstTab >= 0) viewModel.setPositionState(firstTab)
+                return@observe
+            }
             navText.value.forEachIndexed { i, textView ->
                 val checked = i == it
                 // Only the tab whose index equals the observed position gets the highlight
@@ -109,7 +118,7 @@
             // commitNow runs the replacement synchronously, so the frame shows the chosen fragment
             // before the observer returns.
             getActivity().supportFragmentManager.beginTransaction()
-                .replace(binding.frame.id, fragments.value[it])
+                .replace(binding.frame.id, fragment)
                 .commitNow()
         }
         // The title is shown unless the data turns it off
